The alert list page test repeats the same low-level steps throughout. Four places spell out how to dig the requested address out of the latest HTTP call. Clicks are fired in several shapes, some with a cast and some without. Every view lookup makes the caller supply an empty list just to get results back. This buries what each scenario does and means a change to any of these steps has to be made in many spots. Tidy the test so each step is expressed once and the scenarios read plainly, with every check, fixture and expected value unchanged.

Three mechanical steps are repeated through these tests, and none of them is what a test is about. The first is reading the address of the latest request, written as new JSONObject(last("httpRequest")[2]).optString("url"). It stands in the setup, in the delete scenario, in the search scenario and in the pull-to-refresh scenario, each time with the same array index and the same key. Someone reading an assertion on load, delete or search first has to decode that expression to learn that it means the last requested address.

The second is the click. All of them end in getViewEvent().onFireEvent("click", null), but they reach it differently. Unfolding a cell and opening the search panel cast the parent to DeclarativeBaseView<?, ?> first, while picking a search result goes two parents up and uses no cast at all. The delete label and the dialog's confirm button are clicked directly. The difference suggests that something distinguishes these clicks, when in fact each one fires the same event with the same null argument.

The third is find. It takes an accumulator as its last parameter and returns that same list, so every outside caller writes new ArrayList<>() only to receive it back. The accumulator matters solely to the recursion, which passes out down to each child and ignores the returned value there. One signature is serving two kinds of caller, and the awkward half leaks into texts, text and every scenario that looks up a view.

I split find along that line. A two-argument find creates the list, hands it to a recursive collect and returns it; collect is void, because the recursion never needed a result. The body of the walk stays as it is: test the view itself, then descend if it is a ViewContainer. That ordering is worth protecting, since texts builds its list from it and the cell assertions compare whole lists of texts in order.

An overload that kept the three-argument find beside a shorter one would also work, and it would touch fewer lines. I prefer not to, because the long form would remain callable under the same name and the noise could creep back in. With collect as a separate name, find means one thing, a query that gives back a fresh list. The existing comment says the method returns out so that callers can pass a new list inline; that reason disappears, so the comment has to be rewritten as well.

For the request I introduce lastUrl(), built on last rather than on its own scan. That keeps the useful failure: when no request has been logged, last throws an AssertionError naming the method and the number of calls, and lastUrl() lets it through untouched. I leave the assertions on the address where they are, because each scenario checks a different request and a failure should point at that scenario. Folding the address check into the helper would hide the very thing being verified.

For clicks, a click(view) helper takes a DeclarativeBaseView<?, ?>. That is the type the two casts already convert to, so onFireEvent is reached through the same static type as before in those places. The parent of a text is a ViewContainer, which texts and find already accept as a DeclarativeBaseView<?, ?>, so the argument needs no cast. The helper deliberately does not search for a clickable ancestor. Whether the handler sits on the text, one level up or two levels up is knowledge about the layout that each scenario states today, and it should keep stating it.

Take the delete scenario as a concrete case. If the latest logged request carries params whose url contains code=hk00700&high=0&low=0, the present expression parses element 2 of that call and yields the url string. Under the new lines lastUrl() parses the same element of the same call and yields the same string, so delete is identical and the two assertions after it see the same value. The helper also reads the log at the moment it is called, which matters because it must run after the confirm click, and it does.

The dialog lookup makes a good second example. Before the delete label is clicked, find(dialog, ButtonView.class, new ArrayList<>()) gives an empty list, and the scenario asserts exactly that. After the click the same lookup gives two buttons, and index 1 confirms. With the new find, the first call creates one list and returns it empty, and the second creates another and returns it with two entries. There is no shared accumulator between calls, so the earlier result cannot bleed into the later one, just as today.

There is one edge to keep in mind with lists taken before an action. A result from find is a snapshot of the tree at that time, both now and afterwards. The search scenario relies on looking again: it asserts that no SearchStockView exists, clicks the row, looks up the panel, and after picking a result asserts once more that none exists. I therefore keep each lookup where it stands and do not hoist any of them into a variable or a field, even where two of them look alike.

I leave some repetition alone. The sign-in answer followed by the load request occurs in the setup and again in the pull-to-refresh scenario, and a single helper could cover both. But the second scenario first counts login checks and then answers, and seeing those steps in order is part of what makes it readable. The delay in the search scenario also stays put, between typing and reading the request, since the request for the typed key is only expected once that work has run.

No new test is called for, because the scenarios themselves exercise every helper: the setup and three scenarios go through lastUrl(), three scenarios click, and all of them look up views or texts. What needs confirming is that the class still compiles, in particular the unparenthesised getParent() arguments to click, and that the four scenarios pass with their assertions untouched. None of the expected texts, counts or address fragments changes, so any failure would point at a helper and not at the page.

@@ -80,7 +80,7 @@
 
         // The signed-in answer comes first; the load request goes out only after it.
         answer(last("getUserInfoWithCallback"), "{\"type\":\"qq\"}");
-        String load = new JSONObject(last("httpRequest")[2]).optString("url");
+        String load = lastUrl();
         assertTrue(load, load.startsWith("https://api.quotes.example/ifzqgtimg/other/tips/getall/queryDetail?r="));
         // The first stock sets high, low, updown and notice, which is four alerts; the second sets
         // only research. The page's quote request goes out after this answer, and that request is
@@ -128,6 +128,13 @@
     }
 
     /**
+     * The url in the params of the most recent httpRequest. Like last, it throws if there is none.
+     */
+    private String lastUrl() {
+        return new JSONObject(last("httpRequest")[2]).optString("url");
+    }
+
+    /**
      * Counts calls over the whole log. Tests compare the count before and after an action to
      * detect a new login check.
      */
@@ -156,23 +163,32 @@
     }
 
     /**
-     * Pre-order collection that returns out, so callers can pass a new list inline.
-     */
-    private static <T> List<T> find(DeclarativeBaseView<?, ?> view, Class<T> type, List<T> out) {
+     * The views of the type in the tree under the view, itself included, in pre-order. Each call
+     * returns a new list of what the tree holds at that moment.
+     */
+    private static <T> List<T> find(DeclarativeBaseView<?, ?> view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    /**
+     * The recursion behind find: adds the view to out if it matches, then its children's matches.
+     */
+    private static <T> void collect(DeclarativeBaseView<?, ?> view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewContainer) {
             for (DeclarativeBaseView<?, ?> child : ((ViewContainer<?, ?>) view).getChildren()) {
-                find(child, type, out);
-            }
-        }
-        return out;
+                collect(child, type, out);
+            }
+        }
     }
 
     private static List<String> texts(DeclarativeBaseView<?, ?> view) {
         List<String> out = new ArrayList<>();
-        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+        for (TextView text : find(view, TextView.class)) {
             out.add(String.valueOf(text.getViewAttr().getProp("text")));
         }
         return out;
@@ -180,13 +196,18 @@
 
     private ViewContainer<?, ?> page() {
         return (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
+    }
+
+    /** Fires the click event on exactly this view; callers pick the one that holds the handler. */
+    private static void click(DeclarativeBaseView<?, ?> view) {
+        view.getViewEvent().onFireEvent("click", null);
     }
 
     /** The text shown in the view, the first one found. */
     private static TextView text(DeclarativeBaseView<?, ?> view, String shown) {
         // Returns the first match in pre-order. If nothing matches, the error lists every text in
         // the view.
-        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+        for (TextView text : find(view, TextView.class)) {
             if (shown.equals(text.getViewAttr().getProp("text"))) {
                 return text;
             }
@@ -215,8 +236,7 @@
         assertEquals(List.of("TENCENT", "00700.HK", "编辑(1)", "删除", "380.0", "-0.50%", "研报提醒", "已设置"),
                 texts(cellOf("00700.HK")));
 
-        ((DeclarativeBaseView<?, ?>) text(cellOf("600000.SH"), "\uE639").getParent()).getViewEvent()
-                .onFireEvent("click", null);
+        click(text(cellOf("600000.SH"), "\uE639").getParent());
 
         // Clicking the glyph's parent unfolds the cell: the fourth alert, notice, appears, and the
         // last text becomes the other glyph.
@@ -227,21 +247,21 @@
 
     @Test
     public void aDeleteConfirmedInTheDialogIsSentAndTheListReloaded() {
-        QSAlertDialogView dialog = find(page(), QSAlertDialogView.class, new ArrayList<>()).get(0);
-        assertTrue(find(dialog, ButtonView.class, new ArrayList<>()).isEmpty());
+        QSAlertDialogView dialog = find(page(), QSAlertDialogView.class).get(0);
+        assertTrue(find(dialog, ButtonView.class).isEmpty());
         // The login count taken before the delete, so the reload after it shows up as a new check.
         int logins = count("getUserInfoWithCallback");
 
         // Delete opens the shared dialog with its warning and two buttons. The second button
         // confirms.
-        text(cellOf("00700.HK"), "删除").getViewEvent().onFireEvent("click", null);
+        click(text(cellOf("00700.HK"), "删除"));
         assertTrue(texts(dialog).toString(), texts(dialog).contains("将删除该股票的全部提醒配置"));
-        List<ButtonView> buttons = find(dialog, ButtonView.class, new ArrayList<>());
+        List<ButtonView> buttons = find(dialog, ButtonView.class);
         assertEquals(2, buttons.size());
-        buttons.get(1).getViewEvent().onFireEvent("click", null);
+        click(buttons.get(1));
 
         // The delete is sent as a save for that code with all thresholds 0 and an empty type.
-        String delete = new JSONObject(last("httpRequest")[2]).optString("url");
+        String delete = lastUrl();
         assertTrue(delete, delete.startsWith("https://api.quotes.example/ifzqfinance/other/tips/modall/mod?"
                 + "code=hk00700&high=0&low=0&updown=0&type=&r="));
         assertTrue(delete, delete.endsWith("&limit=1"));
@@ -257,15 +277,15 @@
     @Test
     public void aStockSearchedAndPickedOpensItsAlertConfigPage() {
         // The search panel is not in the tree until the add row is clicked.
-        assertTrue(find(page(), SearchStockView.class, new ArrayList<>()).isEmpty());
-        ((DeclarativeBaseView<?, ?>) text(page(), "+ 添加股票提醒").getParent()).getViewEvent().onFireEvent("click", null);
-        SearchStockView panel = find(page(), SearchStockView.class, new ArrayList<>()).get(0);
-
-        find(panel, InputView.class, new ArrayList<>()).get(0).setText("pf");
+        assertTrue(find(page(), SearchStockView.class).isEmpty());
+        click(text(page(), "+ 添加股票提醒").getParent());
+        SearchStockView panel = find(page(), SearchStockView.class).get(0);
+
+        find(panel, InputView.class).get(0).setText("pf");
         // Runs main-looper work posted up to 300 ms ahead, so the search for the typed key has
         // been requested before the log is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        String search = new JSONObject(last("httpRequest")[2]).optString("url");
+        String search = lastUrl();
         assertTrue(search, search.startsWith("https://api.quotes.example/ifzqgtimg/appstock/smartbox/search/get?")
                 && search.contains("q=pf&"));
         // The panel shows the result's market and code joined as sh600000, under its name.
@@ -274,15 +294,15 @@
 
         // Clicking two levels above the code text opens the config page through openPage with the
         // picked code and removes the panel.
-        text(panel, "sh600000").getParent().getParent().getViewEvent().onFireEvent("click", null);
+        click(text(panel, "sh600000").getParent().getParent());
         String opened = last("openPage")[2];
         assertTrue(opened, opened.contains("QSStockDetailTipsConfigPage") && opened.contains("sh600000"));
-        assertTrue(find(page(), SearchStockView.class, new ArrayList<>()).isEmpty());
+        assertTrue(find(page(), SearchStockView.class).isEmpty());
     }
 
     @Test
     public void pullingTheListDownReloadsItFromTheServer() {
-        RefreshView refresh = find(page(), RefreshView.class, new ArrayList<>()).get(0);
+        RefreshView refresh = find(page(), RefreshView.class).get(0);
         int logins = count("getUserInfoWithCallback");
 
         // beginRefresh(true) shows the refreshing text and starts one new load with a login check.
@@ -290,7 +310,7 @@
         assertTrue(texts(refresh).toString(), texts(refresh).contains("正在刷新..."));
         assertEquals(logins + 1, count("getUserInfoWithCallback"));
         answer(last("getUserInfoWithCallback"), "{\"type\":\"qq\"}");
-        String load = new JSONObject(last("httpRequest")[2]).optString("url");
+        String load = lastUrl();
         assertTrue(load, load.startsWith("https://api.quotes.example/ifzqgtimg/other/tips/getall/queryDetail?r="));
         // The reload lists only the second stock, so the first stock's cell is gone once it is
         // answered. The change 0.30 shows as "+0.30%".
